A shared card shows the user's name, position and company, but nothing about the common friends. The common friend list is already loaded, yet it only feeds the link flag. The card text should also name the first few common friends and give the total, so the person asked for an introduction sees how the two are connected. If there are no common friends, the text should stay as it is today.

Right now the listener builds `textStatus` only from the user's real name plus either the fixed free-person lines or position and company. It reads `activity.resumeEntity.getFriendlist()` only to count it into `commonFriendSize`, and that count is used only to pick `cardFlag`. So the chat text the common friend receives never says who links the two people, even though the data is already in hand. That is the gap I want to close.

I will append a common friend line to `textStatus` right after the list is read and counted. It names at most three friends and always gives the total. The line is built in a small private static helper at the bottom of the class, with a constant for the name limit. I am not putting the names into the card URL. The link and its `&flag=` values are read by the H5 card page, and I don't want to change what that page receives. The subtitle and the `RecommendFriend` fields stay as they are too. Only the first argument of `ContactUtils.sendMessageAndOpenChat`, the text body, changes. The introduction request sentence and the chat target fields taken from `friend` keep their current values.

Edge cases first. If `friendList` is null or empty, the helper returns an empty string, so the text is exactly what it is today. The existing null check before `size()` shows a null list is expected. Entries that are null, or whose `getReal_name()` is null or empty, are skipped when picking names, so "null" never appears in the text. If every entry is skipped that way, the line falls back to just the count, for example "共同好友：2人". The total always comes from `friendList.size()`, the same number that drives `commonFriendSize`, so the text and the flag logic agree. The list probably includes the recipient `friend` as well. I still list them, because seeing their own name confirms why they are asked.

Examples. Take a free user (working status "1") named 王五 with five common friends named A, B, C, D and E. Today the text is "王五\n职位：自由人\n公司：无". With the new line it becomes "王五\n职位：自由人\n公司：无\n共同好友：A、B、C，共5人". With a null friend list the text stays "王五\n职位：自由人\n公司：无", and `cardFlag` is chosen exactly as before in both cases.

A test should pin down four things: the unchanged text for a null and for an empty list, the truncation to three names with the full count, the separator and the "，共N人" suffix, and the count-only fallback when no entry has a usable name.

@@ -42,6 +42,8 @@
 		if (friendList != null) {
 			commonFriendSize = friendList.size();
 		}
+		// Tell the recipient who links them to this user; adds nothing without common friends.
+		textStatus += buildCommonFriendLine(friendList);
 		String orfriendStr = userEntity2.getOrfriend();
 		int allowAccess = 0;
 		// An access or friend-state string that is null or not a number throws here; the exception
@@ -115,4 +117,33 @@
 				friend.getUser_status(), friend.getUid(), friend.getReal_name(),
 				position, company, "我想认识" + userEntity.getReal_name() + ", 能不能帮我引荐一下", activity, recommendFriend);
 	}
+	
+	private static final int MAX_COMMON_FRIEND_NAMES = 3;
+	
+	// Builds the common friend line of the card text: up to MAX_COMMON_FRIEND_NAMES names and the
+	// total count, only the count when no friend has a name, or nothing when there are none.
+	private static String buildCommonFriendLine(List<RhdSearchFriendDetailCommonFriendEntity> friendList) {
+		if (friendList == null || friendList.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (RhdSearchFriendDetailCommonFriendEntity commonFriend : friendList) {
+			if (shown >= MAX_COMMON_FRIEND_NAMES) {
+				break;
+			}
+			if (commonFriend == null || commonFriend.getReal_name() == null || commonFriend.getReal_name().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(commonFriend.getReal_name());
+			shown++;
+		}
+		if (shown == 0) {
+			return "\n共同好友：" + friendList.size() + "人";
+		}
+		return "\n共同好友：" + names + "，共" + friendList.size() + "人";
+	}
 }
